The widget test covers a single situation: Mail has only been launched, Maps is pinned, and Maps is the only text. A widget that shows just one of several pins, repeats a pinned app that was also launched, or falls back to recent launches when nothing is pinned would still pass. Please cover these situations too, so that the promise of listing the pinned apps rather than the recent launches is really checked. Each case should start from its own freshly started app, and the existing check must stay as strict as it is.

The present test, theWidgetShowsThePinnedAppsNotTheRecentLaunches, does everything in one body. It calls startManifestProviders, installs Mail and Maps, fetches the MruRepository from GlobalContext, records a launch of Mail, pins Maps, composes the widget at 288 by 72 dp and compares the collected texts with listOf("Maps"). That is a good check of the main distinction, but there is exactly one pin in it, and the pinned app is never a launched one.

With that input, several wrong widgets are indistinguishable from the right one. A widget that takes only the first pinned component still renders "Maps". A widget that merges pins with launches of the same component, and so shows a component twice when both apply, also renders "Maps" once, because Maps has no recorded launch. A widget that switches to recent launches when the list of pins is empty never reaches that branch, because one pin always exists. The test name speaks of pinned apps in the plural, so the first gap is the most awkward one.

I want two more cases. The first records a launch of Maps and then pins both Mail and Maps. The expected texts are "Mail" and "Maps", each exactly once. If the widget showed only one pin, the list would have one entry; if it repeated the launched one, the list would be "Mail", "Maps", "Maps". Either way the comparison with listOf("Mail", "Maps") fails, so one case covers both the missing pin and the duplicate. Today no input in the test would reveal either fault.

In that case I sort the texts before comparing. Nothing in this test says in which order the widget lays out its pins, and I don't want to turn a guess about ordering into a requirement. Sorting keeps the number of entries, so it does not hide duplicates, which turning the texts into a set would do. The case also assumes that a second call of setPinnedComponent adds a pin instead of replacing the first. The plural wording about pinned apps suggests this is probably so, but it has to be confirmed against the repository when the test is run.

The second new case records a launch of Mail and pins nothing. Here I only require that "Mail" is absent from the texts. Comparing with an empty list would be stricter, but the widget may reasonably show a hint or some other text while it has no pins, and I have no basis for forbidding that. What matters is that a launch alone never puts an app on the widget. For the launch of Mail, a list with no texts passes and so does a list with an unrelated hint, while a list containing "Mail" fails.

Three test methods change the set-up question. GlobalContext is process-wide state, and the manifest providers probably start Koin, since the repository is available right after startManifestProviders returns. Starting Koin twice without stopping it normally throws, and even without an exception a repository left over from an earlier test could carry its pins into the next one. I therefore move the start into a @Before method and call stopKoin in an @After method. The next test then gets a new context, whatever order JUnit picks and even if a test fails halfway.

An alternative would be to keep one long test that pins and renders in several steps. That avoids the tear-down, but a failure in an early step hides the later ones, and the case without pins would have to come before any pinning. Separate methods name the broken promise directly, and the tear-down costs only a few lines.

Rendering is the same for every case, so it belongs in one suspending helper that composes the widget and returns its texts. The size, the use of compose without a placed widget and the FrameLayout stay as they are now, and the ExperimentalGlanceApi opt-in moves to the helper because that is where compose is called. The repository becomes a property with a getter, like app. The getter matters: it looks the repository up on each use, after the providers have started, instead of when the test object is constructed.

The existing case keeps its inputs and its exact comparison: with Mail launched and Maps pinned it still demands listOf("Maps"), so an extra label or any extra text still fails it. The header comment has to follow, because it describes one check with one launched and one pinned package. It should now name the wider promise and say that each test records its own launches and pins. No production code is involved; if one of the new cases fails, that points at the widget or at the assumption about repeated pinning.

@@ -1,9 +1,9 @@
 /*
  * Renders the Glance widget of MruAppWidgetReceiver to RemoteViews and reads back its texts. The
- * check is that the widget lists the pinned component, not an app recorded only as launched. Two
- * packages are installed with one launchable activity each. One is recorded in the MRU repository
- * as launched, and the other is pinned. The RemoteViews are then applied to a plain FrameLayout so
- * that their TextViews can be walked.
+ * checks are that the widget lists every pinned component once, and never an app recorded only as
+ * launched. Each test installs its packages with one launchable activity each, and records its own
+ * launches and pins in the MRU repository. The RemoteViews are then applied to a plain FrameLayout
+ * so that their TextViews can be walked.
  */
 package com.ralvolia.feature.mru
 
@@ -25,10 +25,14 @@
 import com.ralvolia.feature.mru.repository.MruRepository
 import com.ralvolia.news.launcher.startManifestProviders
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MruAppWidgetTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val mru get() = GlobalContext.get().get<MruRepository>()
+
+    @Before
+    fun startProviders() {
+        startManifestProviders(app)
+    }
+
+    /** The Koin context is global, so it is stopped here for the next test to start its own. */
+    @After
+    fun stopInjection() {
+        stopKoin()
+    }
 
     /**
      * The non-localized label gives the component a readable name ("Mail" or "Maps") for the
@@ -61,21 +77,45 @@
         else -> emptyList()
     }
 
+    /** Renders the widget once at a fixed size, without any placed widget instance, and returns its texts. */
     @OptIn(ExperimentalGlanceApi::class)
+    private suspend fun widgetTexts(): List<String> {
+        val views = MruAppWidgetReceiver().glanceAppWidget.compose(app, size = DpSize(288.dp, 72.dp))
+        return texts(views.apply(app, FrameLayout(app)))
+    }
+
     @Test
     fun theWidgetShowsThePinnedAppsNotTheRecentLaunches() = runBlocking {
-        startManifestProviders(app)
         val mail = install("com.example.mail", "Mail")
         val maps = install("com.example.maps", "Maps")
-        val mru = GlobalContext.get().get<MruRepository>()
         // A recorded launch of Mail; the test expects this alone to leave Mail off the widget.
         mru.insertOrIncrement(mail, 0)
         mru.setPinnedComponent(maps)
 
-        // compose renders the widget once for the given size, without any placed widget instance.
-        val views = MruAppWidgetReceiver().glanceAppWidget.compose(app, size = DpSize(288.dp, 72.dp))
         // Exactly one text: a second label, such as Mail's, or any extra text would make the list
         // differ.
-        assertEquals(listOf("Maps"), texts(views.apply(app, FrameLayout(app))))
+        assertEquals(listOf("Maps"), widgetTexts())
+    }
+
+    @Test
+    fun theWidgetShowsEveryPinnedAppOnce() = runBlocking {
+        val mail = install("com.example.mail", "Mail")
+        val maps = install("com.example.maps", "Maps")
+        // Maps is both launched and pinned, which must not list it twice.
+        mru.insertOrIncrement(maps, 0)
+        mru.setPinnedComponent(mail)
+        mru.setPinnedComponent(maps)
+
+        // Sorted, because the order of the pins is left open here; duplicates would still show.
+        assertEquals(listOf("Mail", "Maps"), widgetTexts().sorted())
+    }
+
+    @Test
+    fun theWidgetDoesNotFallBackToLaunchesWithoutPins() = runBlocking {
+        val mail = install("com.example.mail", "Mail")
+        mru.insertOrIncrement(mail, 0)
+
+        // Only the label is ruled out: the widget may show some other text while nothing is pinned.
+        assertFalse("Mail" in widgetTexts())
     }
 }
